SamplePrinterB cannot be started by itself. Its methods take a String[] as a program entry point does, but the java command finds nothing to run. Code that wants every line has to spell out all 34 calls, and write failures pass silently unless the caller asks standard output about them.

Make the class runnable so that each numbered method runs once, in number order. If standard output has failed, say so on standard error and exit with status 1. Code should also be able to run the whole set, or the methods in blocks of ten, with one call. The existing methods must print exactly what they print now.

The class is a set of numbered static methods, each of which writes the literal Hjahll76606 and a line separator to System.out. Every one takes a String[] named args and does nothing with it. That is the shape of a program entry point, yet none of them carries the one name the java launcher looks for, so a class that looks like a small sample program is only a bag of calls for other code to make.

The practical cost shows when someone wants to exercise the sample. They have to write a second class that calls printSelfName01, then printSelfName02, and so on up to printSelfName34. A call left out of such a list is hard to notice, because every method writes the same text and the only evidence is a line count that is one short. The list of methods belongs next to the methods.

There is also a quieter gap, and the comment on printSelfName34 already states it: a failed write to standard output surfaces only through System.out.checkError(), never as an IOException. For a single method called from elsewhere that is acceptable, since the caller can ask. For a program started from a shell or a build step, somebody has to ask on its behalf, or a run that writes nothing ends with status 0.

So I want three things: an entry point, a way to run the whole set from code, and the failure check at the point where the process result is decided. I give the class a main that calls printAllSelfNames and then consults checkError(). When that returns true it writes one short message to System.err and exits with status 1. Otherwise it returns normally and the status is 0.

The obvious shortcut is a loop in main that prints the literal 34 times. The output would be identical, but it would call none of the numbered methods, and calling them is the whole purpose of running the sample. If one of them were later changed to print something else, the loop would go on showing the old text. Real calls keep the run honest, and I accept the longer listing for that reason.

Reflection is the other short route: find the methods whose names start with printSelfName and invoke them. I decide against it because getDeclaredMethods() promises no particular order, so I would have to sort by name, handle checked exceptions, and keep the new block methods out of the match, as their names share that prefix. Plain calls are checked by the compiler, and a renamed method breaks the build instead of silently dropping out of the run.

One method with 34 calls would work, but it would sit far from most of what it lists. I split the calls into blocks instead: printSelfNames01To10, printSelfNames11To20, printSelfNames21To30 and printSelfNames31To34, each placed directly after the last method it covers. Anyone working on a numbered method finds the matching list close by, and a caller who wants only part of the set gets a useful unit. printAllSelfNames then needs just four calls.

Take the launcher first. Today, starting cn.talrolor.make.sample5.SamplePrinterB with the java command ends in the launcher's complaint that there is no main method, and nothing from the class is printed. With main in place, the same command with no arguments writes Hjahll76606 on 34 lines and ends with status 0. With a line feed as separator that is 34 times 12 characters, or 408 in total.

Now take a call from code. printSelfName11(null) writes one line today and writes the same one line afterwards, because its body stays as it is. printSelfNames11To20(null) does not compile today. Afterwards it writes ten lines, since it passes null on to ten methods that never look at it. No guard is needed for that, and adding one would only suggest that args matters.

For the failure path, suppose standard output points at a device that refuses every write. Each println swallows the error and sets the stream's internal flag, so all 34 calls still return normally. checkError() flushes and then reports the flag, which means text held in a buffer is counted too. The process then leaves a message on standard error and status 1. If the stream was already in error before main began, the answer is the same, which seems right to me.

I keep the check and System.exit in main only. printAllSelfNames and the block methods may be called inside a larger program, where ending the virtual machine would be rude, and they behave like the numbered methods: they print, return and throw nothing for a failed write. A caller who cares can ask checkError() just as before.

The comment at the top of the file says that the methods each print one fixed line. That stops being true for the block methods and for main, so I reword it to speak of the numbered methods and to mention the others. The remark that nothing is stored between calls and that order does not matter still holds, because the new methods keep no state. I also leave a remark on the last block that a further numbered method has to be listed there.

Existing callers should be unaffected, since no present signature or body changes. One thing still has to be checked outside this class: if a build step detects the main class of the sample automatically, a new main could give it a second candidate, and it would then need to be told which one to use. The sibling printer classes probably have the same numbered names, but the class name qualifies the new ones just as it does the old.

A test should swap System.out for a PrintStream over a byte array, call each block method, and expect 10, 10, 10 and 4 lines, every one equal to Hjahll76606. printAllSelfNames should give 34, and main should give the same with arguments, without arguments and with null. Since all lines are alike, the count is what reveals a missing or doubled call. The failing case belongs in a child process, because System.exit would end the test run, and it should assert status 1 and some text on standard error.

@@ -1,7 +1,8 @@
 /*
- * Offers static methods that each print one fixed line to standard output, the same line for every
- * method and every argument. Nothing is stored between calls, so the methods may run in any order
- * and need no instance.
+ * Offers numbered static methods that each print one fixed line to standard output, the same line
+ * for every method and every argument. Further methods call a block of the numbered ones or all of
+ * them, and main makes the class runnable by itself. Nothing is stored between calls, so the
+ * methods may run in any order and need no instance.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,6 +13,33 @@
 public class SamplePrinterB
 {
 	/**
+	 * Runs every numbered method once. The exit status is 1 when standard output has failed,
+	 * because the printing methods themselves throw nothing in that case.
+	 */
+	public static void main(String[] args)
+	{
+		printAllSelfNames(args);
+		// checkError() flushes first, so the answer also covers text still held in a buffer.
+		if (System.out.checkError())
+		{
+			System.err.println("SamplePrinterB: writing to standard output failed");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Calls every numbered method once, in number order. Unlike main it never ends the virtual
+	 * machine, so it is the one to use from other code.
+	 */
+	public static void printAllSelfNames(String[] args)
+	{
+		printSelfNames01To10(args);
+		printSelfNames11To20(args);
+		printSelfNames21To30(args);
+		printSelfNames31To34(args);
+	}
+
+	/**
 	 * Writes the literal plus the line separator; null or an empty args array gives the same
 	 * output.
 	 */
@@ -67,6 +95,23 @@
 		System.out.println("Hjahll76606");
 	}
 
+	/**
+	 * Calls the methods numbered 01 to 10 once each, in number order, and hands args on as it is.
+	 */
+	public static void printSelfNames01To10(String[] args)
+	{
+		printSelfName01(args);
+		printSelfName02(args);
+		printSelfName03(args);
+		printSelfName04(args);
+		printSelfName05(args);
+		printSelfName06(args);
+		printSelfName07(args);
+		printSelfName08(args);
+		printSelfName09(args);
+		printSelfName10(args);
+	}
+
 	public static void printSelfName11(String[] args)
 	{
 		System.out.println("Hjahll76606");
@@ -121,6 +166,23 @@
 		System.out.println("Hjahll76606");
 	}
 
+	/**
+	 * Calls the methods numbered 11 to 20 once each, in number order, and hands args on as it is.
+	 */
+	public static void printSelfNames11To20(String[] args)
+	{
+		printSelfName11(args);
+		printSelfName12(args);
+		printSelfName13(args);
+		printSelfName14(args);
+		printSelfName15(args);
+		printSelfName16(args);
+		printSelfName17(args);
+		printSelfName18(args);
+		printSelfName19(args);
+		printSelfName20(args);
+	}
+
 	public static void printSelfName21(String[] args)
 	{
 		System.out.println("Hjahll76606");
@@ -169,6 +231,23 @@
 	public static void printSelfName30(String[] args)
 	{
 		System.out.println("Hjahll76606");
+	}
+
+	/**
+	 * Calls the methods numbered 21 to 30 once each, in number order, and hands args on as it is.
+	 */
+	public static void printSelfNames21To30(String[] args)
+	{
+		printSelfName21(args);
+		printSelfName22(args);
+		printSelfName23(args);
+		printSelfName24(args);
+		printSelfName25(args);
+		printSelfName26(args);
+		printSelfName27(args);
+		printSelfName28(args);
+		printSelfName29(args);
+		printSelfName30(args);
 	}
 
 	public static void printSelfName31(String[] args)
@@ -194,4 +273,16 @@
 	{
 		System.out.println("Hjahll76606");
 	}
+
+	/**
+	 * Calls the methods numbered 31 to 34 once each, in number order, and hands args on as it is.
+	 * A further numbered method has to be listed here as well, or main never reaches it.
+	 */
+	public static void printSelfNames31To34(String[] args)
+	{
+		printSelfName31(args);
+		printSelfName32(args);
+		printSelfName33(args);
+		printSelfName34(args);
+	}
 }
